Some products have no range name. For those, the grouped product list builds a header entry whose range name is null. Such a header reports that it is not a range header, and it has no product either. Any view that asks an entry whether it is a header will treat it as a product row with no product.

A header should always identify itself as a header, whether or not its range has a name. Product rows should keep reporting that they are not headers. Nothing else about grouping, ordering or the entry fields should change.

The nested Item class has two roles. Built from a ProductItemViewModel, it is a product row. Built from a String, it is a range header. It does not record which constructor was used. Instead, isRangeHeader() works it out after the fact by testing rangeName != null. The doc comment states the same assumption: a header has its range name set and a row has its item set.

That assumption fails as soon as a range name is null. The outer constructor creates one header per group with new Item(range.getName()). The key for each group comes from new ComparableProductRange(item.rangeName()). If a product's rangeName() returns null, getName() probably returns that null again. The header is then an Item with rangeName null and item null. Asking it isRangeHeader() gives false. It no longer matches either shape in the doc comment: it is not a header by the class's own test, and it is not a usable row either.

A concrete case shows the effect. Take two products: X in range "A", and Y with no range name. Grouping gives two keys. After sorting, the list holds a header with rangeName "A" followed by X's row, and a header with a null rangeName followed by Y's row. The order of the two groups depends on wherever ComparableProductRange places the null name. Today the "A" header reports true, and both product rows report false. The null header also reports false, with item null. The products view walks getItems() and probably branches on isRangeHeader(). It would therefore treat that entry as a product and read from a null item. That is most likely a failure, or at best a blank row where a header belongs. The click listener casts its argument to ProductsViewModel.Item and probably makes the same decision, so it is likely exposed in the same way.

The cleanest fix is for each entry to record what it is when it is built. I want a private final boolean set by each constructor: false in the product constructor and true in the range-name constructor. isRangeHeader() then returns that flag. The return type stays Boolean so callers compile and behave as before. For every entry that has a non-null range name, the answer is exactly what it was: headers built from a real name still report true, and product rows still report false. The only entry whose answer changes is a header built from a null name, which now reports true.

The code suggests two other approaches, and I am rejecting both. One is to decide by item == null instead of by rangeName. That swaps one inferred rule for another. A product row built around a null view model would then pass as a header, so it is no more honest than the current test. The second is to replace a null range name with a placeholder label before building the header. That changes the text the user sees and invents a name that belongs to the display layer rather than this model. It would also merge "no range" with a real range that happens to carry the same label. Keeping rangeName null on the header and marking the header explicitly leaves the view free to choose how to label that group.

The public fields rangeName and item stay as they are, and the header keeps carrying exactly the name the range returns. The flag is final and private, so code that builds or reads entries today cannot set it wrongly. A caller that assigns rangeName on an existing entry after construction would no longer flip the entry's role. Nothing in the shown usage does that, and it should not have worked that way anyway.

Two comments must change to stay true. The Item doc comment should say that a header may carry a null rangeName for items without a range, and that isRangeHeader(), not a test of rangeName, is what tells the two kinds apart. The comment on the accumulation loop should say that each header is flagged as a header even when its range name is null. The grouping and sorting logic itself does not change. How ComparableProductRange compares and hashes a null name is unchanged too. Whether it handles a null name gracefully everywhere still has to be checked, but that behaviour is the same before and after.

A test should build the view model from one product in a named range and two products whose rangeName() is null. It should assert that the output has two headers, and that the entry before the null-range products reports isRangeHeader() true with both rangeName and item null. Every product entry should report false and carry its original view model, in input order within its group. A second case, with only named ranges, should confirm that the header and row answers match today's, so named ranges see no difference.

@@ -15,23 +15,31 @@
 public class ProductsViewModel {
 
     /**
-     * An entry is either a range header, with rangeName set and item null, or a product row, with
-     * item set and rangeName null.
+     * An entry is either a range header or a product row. A header has item null and carries the
+     * name of its range in rangeName, which is null for the group of items that have no range
+     * name. A product row has item set and rangeName null. Use isRangeHeader() to tell the two
+     * apart rather than testing rangeName, since a header may have no name.
      */
     public class Item {
         public String rangeName;
         public ProductItemViewModel item;
 
+        // Fixed by the constructor used, so that a header stays a header even when its range has
+        // no name.
+        private final boolean rangeHeader;
+
         public Item(ProductItemViewModel item) {
             this.item = item;
+            this.rangeHeader = false;
         }
 
         public Item(String rangeName) {
             this.rangeName = rangeName;
+            this.rangeHeader = true;
         }
 
         public Boolean isRangeHeader() {
-            return this.rangeName != null;
+            return this.rangeHeader;
         }
     }
 
@@ -66,6 +74,8 @@
         // the output.
         Collections.sort(sortedRanges);
         // Add items in range order, prefixing each group with a header item carrying the range name.
+        // The header is marked as a header even when the range name is null, so items without a
+        // range still get a header that isRangeHeader() recognises.
         ArrayList<Item> itemsAccumulator = new ArrayList<>();
         for(ComparableProductRange range : sortedRanges) {
             itemsAccumulator.add(new Item(range.getName()));
